Configs built from the same HybridConfigBuilder all hand out one shared headers map. Putting a header into one config's map silently changes every other config made by that builder, and the builder itself. Every other setting in a built config is fixed at build time, so this leak is surprising and can send one page's headers along with another page's requests. Each built config should own its headers. It should start from whatever the builder holds at build time, and later changes to one config, or to the builder, should not reach any other.

The constructor of HybridConfig copies every builder field one by one, and most of the targets are final. A built config therefore keeps the values the builder had when build() ran. Headers are the exception. The constructor assigns builder.headers straight into the config's headers field, so the config holds the very ArrayMap instance the builder created. getHeaders() then returns that instance.

The comments already admit this. The class comment calls headers the exception because the instance is shared rather than copied. The getHeaders javadoc says changes to the builder's map after build() show up in the config. The build() javadoc says all configs from one builder share its headers map. Describing a flaw in the documentation does not make it correct, though.

The practical effect is worse than it first looks. The builder has no setter for headers and its map is private, so the only way anyone fills headers is through getHeaders() on a built config. Take a builder b with c1 = b.build() and c2 = b.build(). After c1.getHeaders().put("X", "1"), today c2.getHeaders().get("X") returns "1", and c1.getHeaders() == c2.getHeaders() is true. Any later config from b also starts with "X". Headers meant for one page end up on every page built from the same builder. That clashes with the rule the class otherwise follows: a built config is a snapshot of the builder.

The fix I want is a copy at construction. androidx.collection.ArrayMap, which the file already imports, has a constructor that takes a SimpleArrayMap. ArrayMap extends SimpleArrayMap, so new ArrayMap<>(builder.headers) copies the builder's entries into a fresh map owned by the config. The builder's map is final and created eagerly, so the argument is never null, and an empty builder map simply gives an empty config map. With the same example after the change, c1.getHeaders().put("X", "1") leaves c2.getHeaders().get("X") as null, and the two maps are distinct instances.

I considered having getHeaders() return an unmodifiable view, or copying in the getter. A read-only view would break any caller that adds headers through the getter. That is currently the only way to set headers at all, and what callers rightly do today must keep working. Copying on every get would make put() calls vanish silently. Copying once in the constructor keeps getHeaders() a live, mutable, never-null map for its own config, which preserves the single-config behaviour callers rely on. Only the cross-config leak goes away. With the reference no longer reassigned, I also make the config's headers field final, matching the other snapshot fields.

Several comments become false and have to change with the code. The class comment should say that headers are copied too and each config owns its map. The getHeaders javadoc should say the map is this config's own copy, taken at build time and never null, and that builder or sibling changes do not reach it. The constructor comment about sharing should describe the copy instead. The build() javadoc should say each call produces a config with its own copy of the headers. The builder's own comment on its headers field ("created once and final, so it is never null, and no setter replaces it") stays true and needs no change.

Callers that only build a config and read from it behave as before. A call like new HybridConfig.HybridConfigBuilder().build() still compiles and still yields a config whose getHeaders() is an empty, non-null map. Probably HybridManager builds a config once through a lazy initializer. It would see no difference unless it relied on headers leaking between separately built configs, which seems unlikely and would have been a bug anyway.

A test should build two configs from one builder and put a header into the first. It should assert that the second config's map lacks that header and that the two getHeaders() results are not the same instance. It should also check that a put through getHeaders() is still visible on a later getHeaders() call on the same config, and that a config built from a fresh builder starts with an empty, non-null headers map.

@@ -2,7 +2,8 @@
  * Holds settings for a hybrid page, built with the nested HybridConfigBuilder: build() passes the
  * builder to the private constructor, which copies each builder field into the config, and getters
  * then expose them. Most fields are final, so a built config keeps the values the builder had at
- * build time. The headers map is the exception, because its instance is shared rather than copied.
+ * build time. The headers map is copied as well, so each config owns its own map and changes made
+ * to one config's headers reach neither the builder nor other configs built from it.
  * Fields the builder has no setter for keep the builder's defaults, such as false, 0, null or
  * SafeUrlCheckerConfig.DEFAULT.
  */
@@ -138,14 +139,15 @@
     private final SafeUrlCheckerConfig urlCheckerConfig;
 
     /**
-     * Returns the live map, the same ArrayMap instance the builder created, so it is never null.
-     * Changes made through it, or to the builder's map after build(), show up in this config.
+     * Returns this config's own map, a copy of the builder's headers taken at build time, so it is
+     * never null. Changes made through it show up in this config only; later changes to the
+     * builder's map, and changes to the maps of other configs built from it, do not.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
-    private ArrayMap<String, String> headers;
+    private final ArrayMap<String, String> headers;
 
     public String getPageName() {
         return pageName;
@@ -170,8 +172,9 @@
     private HybridConfig(HybridConfigBuilder builder) {
         this.url = builder.url;
         this.cacheEnabled = builder.cacheEnabled;
-        // Assigns the reference, so every config built from one builder shares this one map.
-        this.headers = builder.headers;
+        // Copies the entries into a new map, so configs built from one builder never share it
+        // with each other or with the builder.
+        this.headers = new ArrayMap<>(builder.headers);
 
 
 
@@ -253,8 +256,8 @@
     public static class HybridConfigBuilder {
 
         /**
-         * Each call creates a new config from the current field values, but all configs from one
-         * builder share its headers map.
+         * Each call creates a new config from the current field values, including its own copy of
+         * the headers map.
          */
         public HybridConfig build() {
             return new HybridConfig(this);
